The rule-study screen always starts at the first item and has no memory of where the user was. When the screen is recreated, for example after a rotation or after the process is restored, the study items are built again and the counter goes back to "1/3". The same happens when the presenter delivers the items a second time. Callers also have no way to open a rule at a particular item. The screen should accept a 0-based "index" extra, falling back to the first item, and stay on the current item across recreation and reloads. Out-of-range values should land on the first or last page.

Today the screen's position is decided entirely inside onStudyDataSuccess. It clears `pages`, builds one VoicePracticeStudyFragment per item, hands the pager a fresh MyPagerAdapter, and then calls showPosition(0). Nothing earlier in the file stores a position. Nothing later moves the pager anywhere except onNext, which advances by one. So whatever the user was reading, every arrival of study items labels page one. With three items that gives "1/3" and "下一条". A fresh adapter on a ViewPager also puts the current item back to the start, so the label and the pager agree on the first page.

That is fine for the very first open. It is wrong in two other situations the code already allows for. The comment above `pages.clear()` expects a repeated response, and that response would pull a user on the third item back to the first. When the activity is recreated, initView and loadData run again, the items come back, and the reader starts over. There is also no way for the opener to ask for a specific item. Only "id" is read from the intent.

I want one idea to cover all three cases: an item to move to once the pages exist. I keep it in a public int `startPosition` next to `ruleId`. It is seeded in initView from a new "index" extra, with a default of 0. That default leaves the existing launch from the forty-tones fragment unchanged, and it also leaves the test that launches with an empty Intent and expects "1/3". The new field is read where the pages get built, and again when the state is saved or restored.

I considered writing the position into the intent, or overriding onCreate to read the saved bundle before initView runs. The intent would mix the caller's request with the screen's own state. An onCreate override depends on how the base activity declares that method, and I would rather not rest on that. The framework's own pair, onSaveInstanceState and onRestoreInstanceState, is the more natural fit. onSaveInstanceState stores the current item under a private key. onRestoreInstanceState reads it back into `startPosition`.

Ordering matters here. onRestoreInstanceState runs after onCreate, so it runs after initView has already copied "index" into `startPosition`. The restored value therefore wins over the intent, which is what I want: after a rotation the user's own place counts more than the item the caller first asked for. The study data probably arrives asynchronously through the presenter, but I cannot rule out that it lands before the restore. So onRestoreInstanceState also moves the pager itself when `pages` is already non-empty.

The saving side has a similar gap. Before any items have arrived, `vpRule.getCurrentItem()` means nothing. If the screen is recreated in that window, saving it would throw away a pending "index". So onSaveInstanceState saves `startPosition` when `pages` is empty and the pager's current item otherwise.

For the repeated response, onStudyDataSuccess copies the current item into `startPosition` before it clears the list, but only when there were pages before. On the first response this does nothing and the intent or restored value stands. If a later response is empty, the method still clears, toasts "暂无内容" and returns as before. The remembered position then waits for the next non-empty response.

Moving the pager and labelling it should happen the same way from both callers, so I put it in one private helper, moveToStartPosition. It clamps `startPosition` into 0 through `pages.size() - 1` and calls `vpRule.setCurrentItem(position, false)` without animation, because nobody should watch a restore slide into place. Then it calls showPosition(position) directly. The direct call matters for the same reason the old showPosition(0) was there: onPageSelected fires only when the item actually changes. Moving to page 0 on a pager already at 0 produces no event. When the item does change, the listener and the direct call both run showPosition with the same value, which writes the same two texts twice and does no harm. The comment above the old call says "the first page is labelled directly here", and that is no longer accurate, so I reword it to describe the start page and the reason for the direct call.

Some examples with three items. Today, with "index" 1, the extra is ignored and the screen shows "1/3" and "下一条". With the new lines it opens on the second page, showing "2/3" and "下一条". One press of the button then goes to the third page, and the next press opens practice as before. With "index" 7, the clamp gives min(7, 2) = 2, so the screen shows "3/3" and "去练习", and a single press opens practice with "knowId" and "title" unchanged. With "index" -2, the clamp gives max(0, -2) = 0, which is "1/3". Without the clamp, a negative or oversized value would be passed straight to setCurrentItem. The pager would quietly correct it, but showPosition would print "8/3" or "-1/3" from the raw value, so the clamp has to come before both calls.

A case where the item count shrinks is covered too. Suppose the user is on item 4 of 5, which is "5/5" at position 4, and a repeated response brings only two items. `startPosition` becomes 4 and clamps to 1, giving "2/2" and "去练习". The counter never points past the end, and onNext's last-page test, which also works from `pages.size()`, agrees with the label.

Several things stay as they are. onNext still returns early on an empty list, advances below the last page, and otherwise opens FiftyWordPracticeActivity. The practice callbacks still do nothing. The title and the "id" handling are untouched. The class comment should mention the new "index" extra and the kept position, since a caller reads it to learn which extras the screen takes. The field itself gets a comment explaining where its value comes from and that out-of-range values are pulled to the first or last page.

Tests should fix these points. An empty Intent still gives "1/3". An "index" of 1 with three items gives "2/3" and current item 1. An "index" of 7 gives "3/3", and one press opens practice. A negative index gives "1/3". Recreating the activity while on the third page comes back on "3/3". A second onStudyDataSuccess with the same three items keeps the current item rather than resetting to 0. A second response with fewer items lands on its last page with the matching counter.

@@ -31,7 +31,9 @@
 
 /**
  * A pronunciation rule ("id", the first when none is given), item by item: each page shows an
- * item, the button moves on, and after the last item opens the rule's practice.
+ * item, the button moves on, and after the last item opens the rule's practice. The rule opens on
+ * item "index" (0-based, the first when none is given), and the current item is kept when the
+ * screen is recreated or the items arrive again.
  */
 public class VoicePracticeIndexActivity extends BaseActivity<VoicePracticeStudyPresenter> implements VoicePracticeStudyConstract.View {
 
@@ -58,6 +60,17 @@
      * "knowId".
      */
     public int ruleId;
+    /**
+     * Item the pager moves to once the pages are built: the "index" extra at first, later the item
+     * the user was on before the screen was recreated or the items were reloaded. Values outside
+     * the loaded items are pulled to the first or the last page.
+     */
+    public int startPosition;
+
+    /**
+     * Key under which the current item survives a recreation of the screen.
+     */
+    private static final String KEY_POSITION = "position";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,7 @@
     @Override
     public void initView() {
         ruleId = getIntent().getIntExtra("id", 1);
+        startPosition = getIntent().getIntExtra("index", 0);
         tvTitle.setText(TITLE);
         // Keeps the counter and the button label in step when the user swipes, not only when the
         // button is pressed.
@@ -99,6 +113,10 @@
 
     @Override
     public void onStudyDataSuccess(VoicePracticeStudyBean data) {
+        // A repeated response keeps the user on the item they were reading.
+        if (!pages.isEmpty()) {
+            startPosition = vpRule.getCurrentItem();
+        }
         // Cleared first so a repeated response replaces the old pages instead of adding to them;
         // on empty data the list stays empty, which makes onNext do nothing.
         pages.clear();
@@ -111,13 +129,41 @@
         }
         // A new adapter each time, built over the same list instance.
         vpRule.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), pages));
-        // The first page is labelled directly here rather than waiting for a page-change event.
-        showPosition(0);
+        // The start page is labelled directly here rather than relying on a page-change event,
+        // which does not fire when the pager is already on that page.
+        moveToStartPosition();
+    }
+
+    /**
+     * Moves the pager to startPosition, pulled into 0..pages.size() - 1, and labels that page.
+     * For 3 pages, a startPosition of 5 shows the last page as "3/3".
+     */
+    private void moveToStartPosition() {
+        int position = Math.max(0, Math.min(startPosition, pages.size() - 1));
+        vpRule.setCurrentItem(position, false);
+        showPosition(position);
     }
 
     @Override
     public void onStudyDataFail(String msg) {
         showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive there is no current page yet, so the pending start is kept.
+        outState.putInt(KEY_POSITION, pages.isEmpty() ? startPosition : vpRule.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
+        // The items may already be on screen if they arrived before the state was restored.
+        if (!pages.isEmpty()) {
+            moveToStartPosition();
+        }
     }
 
     @Override
